The attending checkbox on the session screen can be toggled again before the previous selection request has answered. Each call to handleSessionSelection starts a new request and every one of them reaches its handlers, in whatever order the results arrive. An older result can therefore win over the user's latest choice. The same happens when attendee loads overlap. Only the most recent selection and the most recent attendee load should deliver results. The screen should also be able to ask whether either is still waiting, for example to disable the checkbox, and to drop a waiting result on request.

Right now both action methods follow the same pattern. They build a request body, ask the use case for a Single, and wrap two handler objects in switch wrappers inside a ConsumerSingleObserver. They subscribe, then add the observer to the shared CompositeDisposable. Nothing remembers which observer belongs to which call. The only way to stop an observer is b(), which clears the whole container at once. Until then, every subscription started by handleSessionSelection or loadAttendees runs to completion and calls its handler.

That matters because of how the screen calls these methods. The fragment calls handleSessionSelection(navArgs.eventId, session, isChecked) straight from the checkbox state, and there is a second call site that passes false. A user who ticks and then unticks quickly starts two independent requests. For example, with event 12 the calls are handleSessionSelection(12, session, true) and then handleSessionSelection(12, session, false). Each gets its own HandleSessionSelectionObserver carrying its own isAttending value. If the response for true arrives last, its handler runs last. The view model then reacts to a choice the user has already taken back. Errors behave the same way: HandleSessionSelectionError writes SessionLimitReached into ratingMediator even when a newer request has since succeeded.

Attendee loads have the same weakness, with an extra path. HandleSessionSelectionObserver calls viewModel.loadAttendees(viewModel.sessionId) when a selection succeeds. Overlapping selections therefore also produce overlapping attendee loads. Two calls to loadAttendees(40) both end in LoadAttendeesSuccessHandler or LoadAttendeesErrorHandler, and each writes attendeesMediator. Whichever finishes last decides the count shown, even if it carries older data.

The speakers stream already solves this. It is built with switchMap over sessionTrigger, so a new session drops the previous speaker stream. I want the same "latest wins" rule for the two one-shot actions. switchMap itself does not fit here, because these are imperative calls that each subscribe a Single. There is no source stream to switch over. Building one through a new holder would change how the fragment drives the view model. Remembering the observer each action started last is enough.

So I keep two private references: one to the selection observer started last and one to the attendee observer started last. At the start of each action, after the existing null check on session so that a rejected call cancels nothing, I cancel whatever the previous call of the same kind left. After subscribing and adding to the container, I store the new observer. Everything between stays as it is: the request body, the switch wrapper kinds 6, 7, 27 and 28, and the subscribe-then-add order.

Cancelling means two things. The observer must be disposed, so its consumers never run. It should also leave the CompositeDisposable, so superseded observers do not pile up there until b(). CompositeDisposable offers remove, which disposes only if the item is still in the container, and delete, which takes it out without disposing. I use delete followed by an explicit dispose on the observer. That disposes the observer even when the container no longer holds it. Disposing an observer that is already done is harmless.

To answer "is it still waiting", I rely on a behaviour of ConsumerSingleObserver: as far as I know, it marks itself disposed just before handing a success value or an error to its consumer. A pending check is then simply a non-null reference whose isDisposed() is false. After the result is delivered, after a cancel, or after b(), the check reports false. b() clears the container and also nulls both references, so neither check reports a leftover.

I also considered two alternatives. One was dropping a new selection while one is still pending. That would throw away the user's latest choice, which is the opposite of what the checkbox needs. The other was a counter or token compared inside the handlers. That would require changing the handler classes, which live elsewhere, and a stale request would still be running with its result merely ignored afterwards. Disposing at the source keeps the handlers untouched.

There is one limit to state honestly in the doc comments. Cancelling only stops the result from reaching the handlers. The selection request may already have reached the server, and this class cannot undo that. The latest call still sends its own request, and its result is the one the screen sees.

On threading, I expect the actions and the cancel methods to be called from the UI thread, where the fragment calls them. The references are only read and written there. The observer's own disposed flag is atomic, so a result arriving on another thread and a cancel racing it settle on one outcome: either the handler runs or it does not.

Here is how the two examples come out. Today, handleSessionSelection(12, session, true) followed by (12, session, false) runs both handlers in arrival order, and both stay in disposables until b(). With the change, the second call disposes and deletes the first observer before subscribing. Only the handler built with isAttending false can run, and isSelectionPending() is true until that result lands. Today, loadAttendees(40) twice lets both results write attendeesMediator. With the change, only the second load writes it.

Some comments must change because they become incomplete. The class header now says that each action cancels the still-pending one of its kind. The doc on b() now also says the pending references are forgotten. The doc on each action now mentions superseding. Everything callers use today compiles as before: the public fields, both action signatures and b(). The new public members are two checks and two cancels.

A test should pin down a few things. Start two selections with Singles that have not emitted yet, then complete the first: its success consumer must not run, the second's must, and isSelectionPending() must flip to false only after the second completes. cancelPendingSelection() before completion must leave both handlers silent. After b(), both pending checks must be false, and a new loadAttendees call must still subscribe normally, since clear leaves the container usable. Calling a cancel method when nothing was ever started must do nothing.

@@ -5,7 +5,10 @@
  * replaces the speaker stream that came before. handleSessionSelection and loadAttendees each
  * subscribe a Single, send its success and error to handler objects through switch wrappers, and
  * add the subscription to a shared CompositeDisposable that b() clears. loadAttendees reads the
- * eventId field, so that field has to be set before it is called.
+ * eventId field, so that field has to be set before it is called. A new call to either action
+ * first cancels the one of the same kind that is still pending, so only the latest selection and
+ * the latest attendee load reach their handlers; the screen can also ask whether either is still
+ * pending and cancel it on its own.
  */
 package com.quaderel.app.ui.event.agenda.session;
 
@@ -97,6 +100,16 @@
      * them.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Observer of the selection request started last; kept so that a newer selection, or an
+     * explicit cancel, can drop its result before it reaches the handlers. Null when no selection
+     * was started since the last cancel or clear.
+     */
+    private ConsumerSingleObserver pendingSelectionObserver;
+    /**
+     * Observer of the attendee load started last, with the same role for loadAttendees.
+     */
+    private ConsumerSingleObserver pendingAttendeesObserver;
 
     /**
      * Each dependency is null-checked under its own parameter name before any field is stored, so
@@ -153,19 +166,26 @@
 
     /**
      * Clears the disposables, which disposes every pending selection and attendee observer; clear,
-     * unlike dispose, leaves the container usable for later additions.
+     * unlike dispose, leaves the container usable for later additions. The references to the
+     * latest observers are forgotten as well, so neither action reports itself as pending
+     * afterwards.
      */
     @Override
     public final void b() {
         this.disposables.clear();
+        this.pendingSelectionObserver = null;
+        this.pendingAttendeesObserver = null;
     }
 
     /**
      * The request combines the eventId argument, not the field, with the session's
-     * agendaComponentId, the session itself and the attending flag.
+     * agendaComponentId, the session itself and the attending flag. A selection that is still
+     * pending from an earlier call is cancelled first, so its result never reaches the handlers.
      */
     public final void handleSessionSelection(int eventId, AgendaSessionDomainModel session, boolean isAttending) {
         Intrinsics.i(session, "session");
+        // The latest choice wins: an older answer arriving after this call must not override it.
+        cancelPendingSelection();
         HandleAgendaSessionSelectionDomainBody handleAgendaSessionSelectionDomainBody = new HandleAgendaSessionSelectionDomainBody(eventId, session.agendaComponentId, session, isAttending);
         Single selectionResult = this.handleAgendaSessionSelectionUseCase.execute(handleAgendaSessionSelectionDomainBody);
         // The success handler gets the attending flag, the session and this view model, so it can
@@ -182,13 +202,17 @@
         // Added after subscribing so that b() can dispose it; without this, a result arriving
         // after b() would still reach the handlers.
         this.disposables.add(observer);
+        // Remembered so that the next selection, or cancelPendingSelection, can drop it.
+        this.pendingSelectionObserver = observer;
     }
 
     /**
      * Uses the eventId field together with the sessionId argument; with the field never set, the
-     * request is built for event 0.
+     * request is built for event 0. An attendee load that is still pending from an earlier call is
+     * cancelled first, so only the latest count reaches the handlers.
      */
     public final void loadAttendees(int sessionId) {
+        cancelPendingAttendeesLoad();
         // The literal 5 and the null are passed to the request as they stand, with no caller able
         // to change them.
         LoadAttendeesFromAgendaSessionDomainBody loadAttendeesFromAgendaSessionDomainBody = new LoadAttendeesFromAgendaSessionDomainBody(this.eventId, sessionId, 5, null);
@@ -204,6 +228,57 @@
         // model disposes the observer even while the load is still running.
         attendeesResult.subscribe(observer);
         this.disposables.add(observer);
+        this.pendingAttendeesObserver = observer;
+    }
+
+    /**
+     * Tells whether the selection started last is still waiting for its result. It turns false
+     * once that result has been handed to a handler, after cancelPendingSelection, or after b().
+     */
+    public final boolean isSelectionPending() {
+        ConsumerSingleObserver pending = this.pendingSelectionObserver;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Tells whether the attendee load started last is still waiting for its result. It turns
+     * false once that result has been handed to a handler, after cancelPendingAttendeesLoad, or
+     * after b().
+     */
+    public final boolean isAttendeesLoadPending() {
+        ConsumerSingleObserver pending = this.pendingAttendeesObserver;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Drops the result of the selection started last if it has not arrived yet. The request itself
+     * may already have reached the server; only its handlers are skipped. Does nothing when no
+     * selection is remembered.
+     */
+    public final void cancelPendingSelection() {
+        ConsumerSingleObserver pending = this.pendingSelectionObserver;
+        if (pending == null) {
+            return;
+        }
+        this.pendingSelectionObserver = null;
+        // delete takes it out of the container without disposing; dispose is called directly so it
+        // also takes effect for an observer that the container no longer holds.
+        this.disposables.delete(pending);
+        pending.dispose();
+    }
+
+    /**
+     * Drops the result of the attendee load started last if it has not arrived yet, so neither
+     * attendee handler runs for it. Does nothing when no load is remembered.
+     */
+    public final void cancelPendingAttendeesLoad() {
+        ConsumerSingleObserver pending = this.pendingAttendeesObserver;
+        if (pending == null) {
+            return;
+        }
+        this.pendingAttendeesObserver = null;
+        this.disposables.delete(pending);
+        pending.dispose();
     }
 
 }
